The result handler for the user adverts screen is hard to follow. Its page-load path works out whether the profile belongs to the signed-in user twice, with separate copies of the same steps, and the two copies could drift apart. Its token path assembles the whole next-page request in the middle of the code that swaps the old subscription for the new one. Restructure it so the ownership rule exists once and the request assembly stands apart from the subscription handling. What the screen shows, what is requested and how callers construct the handler must all stay exactly the same.

The page-load path opens by reading presenter.accountManager into accountModel and declaring currentUserId as null. Neither is used there. They are set up for two places much further down, each of which may fill currentUserId in and compare it with presenter.lastRefreshTime. A reader has to carry a mutable null through the whole branch to understand one boolean at the end.

The two places do the same thing under different names. The empty-profile case calls the values profileUserId and user, and passes the comparison to setLoading. The first-page case calls them ownerUserId and currentUser, and passes the negated comparison to showAdverts. The steps are identical: read lastRefreshTime, ask for the current user, take the id if there is one, compare with Intrinsics.areEqual. If someone adjusts the rule in one copy, say for the signed-out case, an empty profile and a filled one would disagree about whose profile it is.

The token path has a different problem. Its real job is short: dispose the previous observer, start a new stream, subscribe a handler to it, and keep that observer in loadDisposable. Between the dispose and the subscribe sits a long run of locals that computes the next page, chains the flatMap and map stages, sets the schedulers, recovers from errors and prepends a loading item. The dispose and the assignment it pairs with end up so far apart that the pairing is easy to miss.

I want one private method that answers the ownership question, and one that takes the token and returns the finished stream of results. The branches then read as decisions and view calls. Both methods can be instance methods, since everything they need hangs off the presenter field, and the token is the only value that has to be passed in.

I considered moving each of the three paths into its own method as well. That would re-indent the whole class for less gain, because once the ownership steps and the stream assembly are gone the remaining branch code is mostly plain conditions and calls. Turning the kinds into separate classes would be worse: the presenter constructs this handler with kinds 2 and 1 and three positional arguments, so the constructor and the meaning of those numbers have to stay as they are.

For the ownership method I keep the order of reads: lastRefreshTime first, then the current user. Each caller also fetches the view state before asking the question, as now, because it is the receiver of the call. In the showAdverts call the arguments are evaluated left to right, so isRefreshing is still read before the ownership check and the last-page flag after it. I doubt any of this matters in practice, but keeping it means I need not argue about it.

The signed-out case deserves care, because the rule is not simply that no user means not the owner. Suppose lastRefreshTime is 42 and the current user's id is 42. Today the empty case calls setLoading(true), and the first-page case passes false as the third argument of showAdverts. With the shared method the answer is true, so setLoading gets true and the negation gives false again.

Now take no signed-in user. With lastRefreshTime at 42, the current lines compare 42 with null, so setLoading gets false and showAdverts gets true. If lastRefreshTime is null too, they compare null with null, which is equal, and the values become true and false. The new method starts from a null id and fills it in only when a user exists, so all of these come out the same. I keep that explained in its comment, since it is the part most likely to be "simplified" wrongly later.

There is one small difference in when things are read. The account manager reference is currently fetched for every result that enters the page-load path, even one that never needs it. Afterwards it is fetched only when the ownership question is asked. That is a plain member read whose value was unused in the other cases, so nothing the screen shows depends on it. The AccountModel import also loses its only use, as I call currentUser straight on presenter.accountManager, so it should go.

For the stream method I move the assembly whole, without changing the stages. The next page still comes from copying presenter.page with its position advanced by one: a current position of 2 asks for 3, with finish position, limit and items carried over. The filters and the repository are still read from the presenter at the moment the stream is built, and the AdvertsPageFunction and RequestStepFunction arguments stay 2 and 9.

The order of the last few operators matters more than it looks, so I leave it alone. The results are mapped through INSTANCE_8 after the scheduler switch, errors become a final item through INSTANCE_9, and the loading item is prepended outside the recovery. Reordering could change which items the subscriber sees, or on which thread. The method returns the raw Observable type because the surrounding code uses raw types throughout, and adding generics would be a separate job.

The call has to sit after the previous observer has been disposed, exactly where the assembly starts today. That way the page, user id and filters are read after the dispose, as they are now. The branch then subscribes the observer to the returned stream and stores it, so the dispose, subscribe and store steps finally stand next to each other. The handler passed into that observer still gets the same silent flag and kind 0, because those lines are not touched.

A few comments need to follow the code. The remark about the signed-out user belongs to the ownership method now, so the empty-profile condition keeps only its explanation of what counts as empty. The note on the third argument of showAdverts stays at the call, because the negation is still there and is easy to misread. The comments on the individual stream stages move along with those stages.

Since this is a restructuring, tests should pin the present outcomes. For the ownership rule I would cover matching ids, differing ids, a signed-out user with a set lastRefreshTime, and both values null, each through the empty profile and through a first page with adverts. For the token path I would check that a successful token disposes the earlier observer, that the page requested is one past the current position, that a loading result arrives before any page result, and that loadDisposable holds the new observer. All of those should pass before and after the change.

@@ -14,7 +14,6 @@
 
 import analytics.AnalyticsTracker;
 
-import by.dorrinix.advert.account.AccountModel;
 import by.dorrinix.ab.activity.profile.UpdateProfileToolbarEvent;
 import by.dorrinix.ab.repository.model.Page;
 import by.dorrinix.authentication.core.entity.User;
@@ -69,8 +68,6 @@
         switch (this.kind) {
             case 0:
                 Result result = (Result) obj;
-                AccountModel accountModel = presenter.accountManager;
-                Long currentUserId = null;
                 // Empty marks a load in flight. With adverts already listed it shows the footer
                 // spinner. On a first load it hides loading and the FAB, unless silent.
                 if (result instanceof Empty) {
@@ -97,18 +94,10 @@
                     List list = advertsEntity.adverts;
                     Page resultPage = advertsEntity.page;
                     // Only an empty first-and-last page arriving while the list is still empty
-                    // counts as an empty profile. setLoading then gets whether lastRefreshTime
-                    // equals the current user's id. With no signed-in user that id stays null, so
-                    // the flag is true only if lastRefreshTime is also null.
+                    // counts as an empty profile.
                     if (list.isEmpty() && resultPage.isLastPage() && presenter.adverts.isEmpty() && resultPage.isFirstPage()) {
                         presenter.ownAdvert(kotlin.collections.EmptyList.INSTANCE, true);
-                        UserAdvertsView emptyViewState = presenter.getViewState();
-                        Long profileUserId = presenter.lastRefreshTime;
-                        User user = accountModel.currentUser();
-                        if (user != null) {
-                            currentUserId = Long.valueOf(user.id);
-                        }
-                        emptyViewState.setLoading(Intrinsics.areEqual(profileUserId, currentUserId));
+                        presenter.getViewState().setLoading(isOwnProfile());
                         return;
                     }
                     // The page is stored here because kind 1 derives the next request's position
@@ -122,17 +111,10 @@
                     adverts.addAll((Collection) list);
                     presenter.updateAdvertFlags();
                     if (wasEmpty) {
-                        UserAdvertsView listViewState = presenter.getViewState();
-                        boolean isRefreshing = presenter.isRefreshing;
-                        Long ownerUserId = presenter.lastRefreshTime;
-                        User currentUser = accountModel.currentUser();
-                        if (currentUser != null) {
-                            currentUserId = Long.valueOf(currentUser.id);
-                        }
                         // The third argument is true when lastRefreshTime differs from the current
                         // user's id.
-                        listViewState.showAdverts(adverts, isRefreshing,
-                                !Intrinsics.areEqual(ownerUserId, currentUserId),
+                        presenter.getViewState().showAdverts(adverts, presenter.isRefreshing,
+                                !isOwnProfile(),
                                 presenter.page.isLastPage());
                         return;
                     }
@@ -157,41 +139,7 @@
                     if (previousObserver != null) {
                         DisposableUtils.dispose(previousObserver);
                     }
-                    Long userId = presenter.lastRefreshTime;
-                    Page currentPage = presenter.page;
-                    // Only the position advances; finish position, limit and items carry over. For
-                    // example, position 2 becomes 3.
-                    Page nextPage = currentPage.copy(currentPage.getCurrentPosition() + 1, currentPage.getFinishPosition(), currentPage.getLimit(), currentPage.getItems());
-                    Map filters = presenter.filters;
-                    AdvertsContext repository = presenter.advertRepository;
-                    // Each stage feeds the next: the user flow, the page load for nextPage, a
-                    // request step, then the filters and token, followed by two
-                    // UserAdvertsEventHandler stages.
-                    Observable request = repository.accountModel.createUserFlow()
-                            .flatMap(new AdvertsPageFunction(repository, userId, nextPage, 2))
-                            .flatMap(new RequestStepFunction(userId, repository, 9))
-                            .map(new AdvertsLoadFunction(userId, repository, filters, token))
-                            .map(new UserAdvertsEventHandler(presenter, 0))
-                            .flatMap(new UserAdvertsEventHandler(presenter, 1));
-                    UserAdvertsEventHandler eventHandler = new UserAdvertsEventHandler(presenter, 0);
-                    // A further kind 0 event handler sees each emitted value as a side effect
-                    // before scheduling and mapping.
-                    Observable tracked = request.doOnNext(eventHandler);
-                    // Work is subscribed on the I/O scheduler and observed on the IoSchedulers
-                    // scheduler. INSTANCE_8 maps each item into the Result that the kind 0 handler
-                    // casts to.
-                    Observable mapped = tracked
-                            .subscribeOn(SchedulerProvider.ioScheduler())
-                            .observeOn(IoSchedulers.scheduler())
-                            .map(ResultMapper.INSTANCE_8);
-                    // onErrorReturn turns an upstream error into one final item from INSTANCE_9
-                    // instead of an onError signal, so ON_ERROR_MISSING is not reached for request
-                    // errors.
-                    Observable recovered = new io.reactivex.rxjava3.internal.operators.observable.ObservableOnErrorReturn(mapped,
-                            ResultMapper.INSTANCE_9);
-                    // Emit an empty (loading) result before the request completes
-                    Observable started = recovered.startWith(
-                            new io.reactivex.rxjava3.internal.operators.observable.ObservableFromCallable(NetworkResultSupplier.INSTANCE_4));
+                    Observable started = nextPageResults(token);
                     // Results come back into a kind 0 handler with the same silent flag. The
                     // observer is saved as loadDisposable so the next kind 1 call can dispose it.
                     LambdaObserver observer = new LambdaObserver(new UserAdvertsResultHandler(presenter, silent, 0),
@@ -220,4 +168,56 @@
                 }
         }
     }
+
+    /**
+     * Whether lastRefreshTime equals the current user's id. With no signed-in user that id stays
+     * null, so the answer is true only if lastRefreshTime is also null.
+     */
+    private boolean isOwnProfile() {
+        Long profileUserId = presenter.lastRefreshTime;
+        Long currentUserId = null;
+        User user = presenter.accountManager.currentUser();
+        if (user != null) {
+            currentUserId = Long.valueOf(user.id);
+        }
+        return Intrinsics.areEqual(profileUserId, currentUserId);
+    }
+
+    /**
+     * Builds, without subscribing, the stream of Results for the page after presenter.page.
+     */
+    private Observable nextPageResults(String token) {
+        Long userId = presenter.lastRefreshTime;
+        Page currentPage = presenter.page;
+        // Only the position advances; finish position, limit and items carry over. For example,
+        // position 2 becomes 3.
+        Page nextPage = currentPage.copy(currentPage.getCurrentPosition() + 1, currentPage.getFinishPosition(), currentPage.getLimit(), currentPage.getItems());
+        Map filters = presenter.filters;
+        AdvertsContext repository = presenter.advertRepository;
+        // Each stage feeds the next: the user flow, the page load for nextPage, a request step,
+        // then the filters and token, followed by two UserAdvertsEventHandler stages.
+        Observable request = repository.accountModel.createUserFlow()
+                .flatMap(new AdvertsPageFunction(repository, userId, nextPage, 2))
+                .flatMap(new RequestStepFunction(userId, repository, 9))
+                .map(new AdvertsLoadFunction(userId, repository, filters, token))
+                .map(new UserAdvertsEventHandler(presenter, 0))
+                .flatMap(new UserAdvertsEventHandler(presenter, 1));
+        UserAdvertsEventHandler eventHandler = new UserAdvertsEventHandler(presenter, 0);
+        // A further kind 0 event handler sees each emitted value as a side effect before
+        // scheduling and mapping.
+        Observable tracked = request.doOnNext(eventHandler);
+        // Work is subscribed on the I/O scheduler and observed on the IoSchedulers scheduler.
+        // INSTANCE_8 maps each item into the Result that the kind 0 handler casts to.
+        Observable mapped = tracked
+                .subscribeOn(SchedulerProvider.ioScheduler())
+                .observeOn(IoSchedulers.scheduler())
+                .map(ResultMapper.INSTANCE_8);
+        // onErrorReturn turns an upstream error into one final item from INSTANCE_9 instead of an
+        // onError signal, so the subscriber's error callback is not reached for request errors.
+        Observable recovered = new io.reactivex.rxjava3.internal.operators.observable.ObservableOnErrorReturn(mapped,
+                ResultMapper.INSTANCE_9);
+        // Emit an empty (loading) result before the request completes
+        return recovered.startWith(
+                new io.reactivex.rxjava3.internal.operators.observable.ObservableFromCallable(NetworkResultSupplier.INSTANCE_4));
+    }
 }
